A StoreInfo passed between screens through a Parcel loses data today. The mobile number, latitude, longitude and environmental score are never written, so the rebuilt copy shows an empty phone, a zero environment score and a map position of "0.0". Separately, reading the business hours quietly overwrites a missing begin or end time with an empty string, so what gets parceled depends on whether the hours were displayed first. A store rebuilt from a Parcel should carry exactly the values the original had. Reading display text should not change the stored data.

StoreInfo is handed from screen to screen as a Parcelable, so the pair writeToParcel and the protected Parcel constructor decide what the receiving screen sees. Right now that pair covers id through specializedBrand. Four public fields are left out: userMobile, latitude, longitude and environmentalScore. The class comment says so outright, and so do the comments on getEnvironment and getPhone. Documenting the gap does not close it. Every one of those four fields feeds something the user sees.

The concrete effects follow from the getters. getPhone returns userMobile, or "" when it is null. A store whose userMobile is "13800000000" therefore shows that number before parceling and "" after. getEnvironment boxes environmentalScore, so a score of 4.5f turns into 0 on the other side. The store detail screen builds its map coordinates with (data?.latitude ?: 0.0).toString(). A latitude of "31.2" becomes null after the round trip, and the screen falls back to "0.0", which is a point in the ocean. None of this throws. The screen simply shows wrong data, which is the hardest kind of bug to notice.

The fix is to parcel those four fields. I write them in writeToParcel and read them back in the constructor in the same order: userMobile, latitude and longitude as strings, then environmentalScore as a float. writeString and readString already cope with null, just as they do for the other string fields, so a store without coordinates still comes back with null latitude and longitude. The null fallbacks in getPhone and in the detail screen keep working as before.

There are two places I could put the new fields. One is where they would fall in field declaration order. The other is the end of both methods. I append them at the end. A Parcel here is only an in-process transport between activities. It is not saved to disk or sent to a server, so there is no stored layout to stay compatible with. Appending still has a practical advantage, though. Every existing field keeps its slot, and the reader can check that the new write block and the new read block match each other without re-checking the existing sequence. I add a short comment next to the writes saying that the constructor reads these back in the same order. A mismatch there would shift every later value silently.

The second weakness is in getBusinessHours. When beginTime or endTime is empty, it assigns "" back into the field itself before building the text. Its own comment admits that the stored value changes from null to "" and is parceled that way later. So a store with no begin time parcels null if nobody looked at its hours, and "" if a list row happened to render them first. The copy then depends on UI history. A caller that checks beginTime == null to decide whether hours are known gets different answers for the same store.

I considered leaving that method alone and normalising null to "" inside writeToParcel instead. That would make the parcel deterministic, but it would still let a getter mutate the object, and it would change what a never-displayed store parcels. The cleaner fix is to make getBusinessHours side-effect free. It computes local begin and end values, using "" wherever TextUtils.isEmpty is true, and concatenates those. The fields stay as they were assigned.

The displayed string is unchanged in every case. With beginTime "08:00" and endTime "18:00" the result is still "08:00 - 18:00". With both null it is still " - ". With beginTime "" and endTime null it is also " - ". Only the stored state differs. After calling getBusinessHours on a store with null times, beginTime and endTime now remain null, and a parceled copy reads them back as null instead of "".

Several comments become false and need rewriting. The class header currently says that several public fields are not parceled and come back null or zero. It should now say that every public field is parceled, and that any field added later must go into both methods. The getEnvironment Javadoc should state that the score survives the round trip. The comment in getPhone should say that userMobile is parceled, and that only a missing number gives "". The comment in getBusinessHours should describe the local substitution rather than the write-back. I leave the comment about couponShow's class loader untouched, since nothing about coupons changes.

Callers should notice nothing except correct values. OKOrderActivity reads userId, storePhone and simpleName, and all of those were already parceled and keep their positions. The detail screen reads latitude, longitude, storeDetail, carRepair, specializedBrand and the rest. It now receives real coordinates where it used to get null. No public name, getter signature or field type changes. The CREATOR is untouched and still builds instances through the same constructor and arrays through newArray.

Now the edge cases. environmentalScore is a primitive float, so writeFloat/readFloat carry it exactly, including 0f and NaN. The string fields may be null, empty or anything else, and all three round-trip exactly. Because the new entries sit after the string lists, a null list earlier in the stream still occupies its usual marker and does not disturb the positions of the new fields. The order of the new reads must match the order of the writes exactly. A swap of latitude and longitude would compile and run but flip the coordinates, which is why the comment calls out the order.

A test should pin down a full round trip. Fill every public field, including userMobile, latitude, longitude and environmentalScore. Write the store to a Parcel, reset the data position, and rebuild it with CREATOR.createFromParcel. Then assert that each field matches, and that getPhone and getEnvironment return the original values rather than "" and 0. A second case should round-trip a store whose optional fields are all null and confirm they come back null.

A third test should call getBusinessHours on a store with null beginTime and endTime and expect " - ". It should then assert that both fields are still null, both on the instance and on a copy parceled afterwards. A fourth case can confirm that a store with both times set still formats as begin, space, dash, space, end.

@@ -2,8 +2,8 @@
  * Holds one store's data and adapts it to the Store interface, turning raw fields into display
  * text: a whole-number praise percentage, a kilometre distance, a coupon line and business hours.
  * It also implements Parcelable, and writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. Several public fields are not parceled, so they come back null or zero
- * after a round trip.
+ * fields in the same order. Every public field is parceled, so a copy rebuilt from a Parcel carries
+ * the same values as the original; a field added later must be added to both methods.
  */
 package com.fenvenor.haoche.entity;
 
@@ -49,8 +49,8 @@
 
 
     /**
-     * Boxes environmentalScore. That field is not parceled, so a copy rebuilt from a Parcel
-     * returns 0 here.
+     * Boxes environmentalScore, which is parceled, so a copy rebuilt from a Parcel returns the
+     * same score as the original.
      */
     public Float getEnvironment() {
         return environmentalScore;
@@ -131,18 +131,18 @@
 
     @Override
     public String getBusinessHours() {
-        // Writes the empty string back into the fields themselves, so the stored value changes
-        // from null to "" and is parceled that way later. With neither time set, the result is " -
-        // ".
-        if (TextUtils.isEmpty(beginTime)) beginTime = "";
-        if (TextUtils.isEmpty(endTime)) endTime = "";
-        return beginTime + " - " + endTime;
+        // Substitutes the empty string only for display; beginTime and endTime themselves stay as
+        // they were assigned, so a null time is still parceled as null. With neither time set, the
+        // result is " - ".
+        String begin = TextUtils.isEmpty(beginTime) ? "" : beginTime;
+        String end = TextUtils.isEmpty(endTime) ? "" : endTime;
+        return begin + " - " + end;
     }
 
     @Override
     public String getPhone() {
-        // Uses userMobile rather than storePhone. userMobile is never parceled, so a copy freshly
-        // rebuilt from a Parcel returns the empty string.
+        // Uses userMobile rather than storePhone. userMobile is parceled, so a copy rebuilt from a
+        // Parcel returns the same number as the original; only a missing number gives "".
         if (userMobile == null) {
             return "";
         } else {
@@ -192,6 +192,12 @@
         dest.writeStringList(this.storeDetail);
         dest.writeStringList(this.carRepair);
         dest.writeStringList(this.specializedBrand);
+        // Written last so the fields above keep their positions; the Parcel constructor reads
+        // these four back in exactly this order.
+        dest.writeString(this.userMobile);
+        dest.writeString(this.latitude);
+        dest.writeString(this.longitude);
+        dest.writeFloat(this.environmentalScore);
     }
 
     protected StoreInfo(Parcel in) {
@@ -215,6 +221,10 @@
         this.storeDetail = in.createStringArrayList();
         this.carRepair = in.createStringArrayList();
         this.specializedBrand = in.createStringArrayList();
+        this.userMobile = in.readString();
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+        this.environmentalScore = in.readFloat();
     }
 
     /**
